The company dialog builds its radio buttons twice over. The company list and the other-installation list each repeat the same steps: create the field, attach the value, join the shared button group and place it with the indented layout. Both branches also spell out the hand-off file location separately. Any tweak to the indentation, the grouping or the file location must be made in two places, and the copies can drift apart. The dialog should look and behave exactly as it does now: same rows, same preselection, same hand-off contents. Each of these steps should be written only once.

Today `selectCompany` fills a `WatermarkedPanel` in two loops. One walks the queried companies and the other walks the other open installations. Each iteration adds a new `RadioButtonField` to a `Vector`. It then reaches the field back through `lastElement()` three or four times with a cast each time: to set `value`, to add its radio button to the shared `ButtonGroup`, and to call `addChild` with a long `GridBagConstraints`. That constraint, with its `Insets` of scaled 5, 20, 5 and 5, is copied character for character in both loops. The only real differences are the label and whether the field may be preselected. Company records use `asText()` of the reference and installations use `getTag().asText()`, and only companies are compared against `currentInstallation`.

The same pattern shows up further down. The branch for a selected company and the branch for a selected installation both build `new File(System.getProperty("user.home") + "/g4100/g4100.cambioEmpresa")` inline before calling `FileDialogs.writeTextDefault`. The two write different contents, the server text and company key joined by a comma versus a bare installation key, but the target is the same file. If one copy of that path were ever changed, a running instance would look for the hand-off in one place while the dialog wrote it somewhere else.

I will move the field construction into a small private static helper. It takes the panel, the group, the field vector, the label, the value and the row, and returns the new field. The company loop keeps its preselection check and calls `setSelected2` on the returned field rather than on `companyFields.lastElement()`. The installation loop becomes a single call. The hand-off write becomes a second private helper that takes only the text to write, so the file location is stated once. Both helpers are private and static, so no caller outside the class gains or loses anything.

I considered building the two vectors of fields in one combined loop over a merged list. That would tangle two differences into flags: the label source, and the fact that the "otraInstalacion" title row sits between the two groups and appears only when installations exist. The two vectors also have to stay separate, because the proceed branch checks companies first and then installations. A shared per-field helper removes the repetition and leaves that structure visible.

Row numbering is the one thing that must not shift. The callers still pass `row++`, so the increment happens at the call site exactly as before and the helper only reads the value. Take two companies and one other installation. Today the "empresas" title sits at row 0, the companies at rows 1 and 2, the installation title at 3 and the installation at 4. With the helper, the same arguments produce the same rows. With no other installations, the title is skipped and rows stop at 2 in both versions. The order of steps inside the helper also stays the same: add to the vector, set the value, join the group, add to the panel.

The returned field is typed as `RadioButtonField`, so `addChild` can receive it without the old cast to `ComponentPanel`. That cast only existed because the raw `Vector` handed back `Object`. The field already had to be a `ComponentPanel` for the existing code to run, so passing it directly is equivalent. The `ComponentPanel` import may become unused afterwards, and I leave it alone.

For the hand-off, choosing company 42 with "This window" still calls `setCurrentInstallation`. Choosing it with "New window" still writes "<server>,42" to the same file in the user's home and then calls `launchIsbue`. An installation with key 7 still writes "7" and then restarts or launches, depending on the answer. The comments that describe these contents stay true, since only the place that spells out the path moves.

A test should open the dialog with a known set of companies and installations and check three things. The buttons should belong to one group, so selecting an installation deselects a company. The current company should be the one preselected. The rows should follow the order described above. A second check should confirm that both proceed branches write to the identical path with the unchanged text.

@@ -137,14 +137,11 @@
         ButtonGroup group = new ButtonGroup();
         Vector companyFields = new Vector();
         for (Object record : empresas) {
-            companyFields.add(new RadioButtonField(((ReferenceValue) record).asText()));
-            ((RadioButtonField) companyFields.lastElement()).value = (Value) record;
-            group.add(((RadioButtonField) companyFields.lastElement()).getRadioButton());
-            panel.addChild((ComponentPanel) companyFields.lastElement(), new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ThemeManager.scale(5), ThemeManager.scale(20), ThemeManager.scale(5), ThemeManager.scale(5)), 0, 0));
+            RadioButtonField field = addChoice(panel, group, companyFields, ((ReferenceValue) record).asText(), (Value) record, row++);
             // Preselects the current company; if the filters leave it out, no button starts
             // selected.
             if (((Value) record).equals(currentInstallation)) {
-                ((RadioButtonField) companyFields.lastElement()).setSelected2(true);
+                field.setSelected2(true);
             }
         }
 
@@ -152,10 +149,7 @@
         if (!otherInstallations.isEmpty()) {
             panel.addChild(new TitleLabel(Messages.get("otraInstalacion")), new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
             for (Object record : otherInstallations) {
-                installationFields.add(new RadioButtonField(((ReferenceValue) record).getTag().asText()));
-                ((RadioButtonField) installationFields.lastElement()).value = (Value) record;
-                group.add(((RadioButtonField) installationFields.lastElement()).getRadioButton());
-                panel.addChild((ComponentPanel) installationFields.lastElement(), new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ThemeManager.scale(5), ThemeManager.scale(20), ThemeManager.scale(5), ThemeManager.scale(5)), 0, 0));
+                addChoice(panel, group, installationFields, ((ReferenceValue) record).getTag().asText(), (Value) record, row++);
             }
         }
 
@@ -180,7 +174,7 @@
                         // For a new window, the current server's text and the company key are
                         // written comma-separated to a file in the user's home, e.g. "<server>,42"
                         // for company 42, before launching.
-                        FileDialogs.writeTextDefault(new File(System.getProperty("user.home") + "/g4100/g4100.cambioEmpresa"), Aplicacion.serverStatus.asText() + "," + ((ReferenceValue) field.value).getKey().asText());
+                        writeHandOff(Aplicacion.serverStatus.asText() + "," + ((ReferenceValue) field.value).getKey().asText());
                         MenuActions.launchIsbue();
                     }
                     return;
@@ -190,7 +184,7 @@
                 if (field.isSelected2()) {
                     // For another installation only its key is written, with no comma. This window
                     // then restarts and exits; new window launches a second instance.
-                    FileDialogs.writeTextDefault(new File(System.getProperty("user.home") + "/g4100/g4100.cambioEmpresa"), ((ReferenceValue) field.value).getKey().asText());
+                    writeHandOff(((ReferenceValue) field.value).getKey().asText());
                     if (answer == 0) {
                         MenuActions.restartAndExit();
                     } else {
@@ -202,6 +196,26 @@
         }
     }
 		
+    /**
+     * Adds one indented radio button for value at the given row, joins it to the dialog's shared
+     * group and records it in fields; the caller advances the row.
+     */
+    private static RadioButtonField addChoice(WatermarkedPanel panel, ButtonGroup group, Vector fields, String label, Value value, int row) {
+        RadioButtonField field = new RadioButtonField(label);
+        fields.add(field);
+        field.value = value;
+        group.add(field.getRadioButton());
+        panel.addChild(field, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ThemeManager.scale(5), ThemeManager.scale(20), ThemeManager.scale(5), ThemeManager.scale(5)), 0, 0));
+        return field;
+    }
+
+    /**
+     * Writes the hand-off text to the file in the user's home that the next started instance reads.
+     */
+    private static void writeHandOff(String content) {
+        FileDialogs.writeTextDefault(new File(System.getProperty("user.home") + "/g4100/g4100.cambioEmpresa"), content);
+    }
+
 	/**
 	 * Makes empresaActiva current and refreshes everything tied to it; it must be non-null, since
 	 * its key is read for the VERI*FACTU flag.
